The recycle bin screen reloads its list once for every deletion message it receives. Several deletions in quick succession start several full reloads, although only the last result matters. The same happens while the screen is stopped behind another one, where nobody can see the list.

Deletion messages that arrive close together should lead to a single reload. Messages that arrive while the screen is stopped should cause no reload until the user returns, and then exactly one. No change may be lost, and a short delay before a visible list reloads is acceptable.

There are two triggers for a reload today. The `refreshList` subscriber handles `EventArticleForceDelete`, and `receiveEvent` handles bus events whose code is 1001. Both call `model.refreshList()` directly, so the number of reloads equals the number of messages. Neither of them considers whether another reload has just been started or whether the screen is on display. `refreshList` in the model probably fetches the list from the server, which makes each surplus call a wasted request, but I have not confirmed that here.

Two facts are missing from the activity: whether it is currently started, and whether the bin has changed since the last reload. I will keep both as boolean fields, `screenStarted` and `refreshPending`. Both triggers then only ask for a refresh, and one private function performs it. That function clears `refreshPending` before it calls `model.refreshList()`, so a message that arrives after a reload has begun counts as a new change and gets its own reload.

For a visible screen I schedule the reload on a main-thread `Handler`, 200 ms after the first message. Further messages during that time find `refreshPending` already true and return. The alternative is to restart the delay on every message, but a steady stream of deletions would then keep postponing the reload. With a fixed delay from the first message, the list is never more than about 200 ms late in starting to reload, and the reload still begins after every message it stands for.

Take five `EventArticleForceDelete` messages within 100 ms on a visible screen. The present code calls `model.refreshList()` five times, whereas the new code calls it once, about 200 ms after the first message. If messages arrive at 0, 50 and 250 ms, the present code makes three calls. The new code makes two, at roughly 200 and 450 ms, because the third message comes after the first reload has started. An event with code 1002 causes no reload in either version, since the comparison with 1001 stays.

For a stopped screen, nothing is scheduled at all and only `refreshPending` is set. `onStart` then runs the pending refresh immediately, with no delay, because the user is about to look at the list. Three deletions made from a screen on top of this one give three hidden reloads today; they will give none while the activity is stopped and one on return. The cost is that the old rows may be on display briefly while that reload completes. I accept this, because the refresh starts as early as `onStart` allows.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a translucent activity or in multi-window mode, and its list should stay current there. Dropping messages while stopped and reloading on every return would need less state, but it would reload even when nothing had changed. The flag avoids that: on the first start after creation it is normally false, so `onStart` adds no second load to the one that creation probably triggers by starting the model.

The delicate case is a stop during the 200 ms delay. `onStop` removes the queued task but leaves `refreshPending` set, so the change is carried over to the next `onStart` instead of being lost or reloaded in the background. This also covers destruction: a task is only ever posted while `screenStarted` is true, and `onStop` removes it, so nothing remains queued that could call the model of a destroyed activity. A new instance starts its own model, so the old flag need not be saved.

The fields have no locking, so they rely on being used from the main thread. The `EventArticleForceDelete` subscriber declares `ThreadMode.MAIN`, and the lifecycle callbacks and the handler task run there as well. The thread for `receiveEvent` is decided by the base class. It is probably the main thread too, as the method already triggers a list reload directly, but this should be checked. The signatures of `refreshList` and `receiveEvent` stay unchanged, and so does the call to `super.receiveEvent` ahead of the code check. The file's header comment says that a message makes the model reload the list, so it has to describe the new timing.

Tests should count calls to the model's `refreshList`. They should cover a burst on a started screen, a mix of a force-delete message and a 1001 event inside one delay, and a message that arrives after the delay has run out. For the stopped screen they should check that there are no calls before `onStart` and one after it, and that a restart without any message adds none. A stop during the delay should also end in exactly one call, made on return.

@@ -2,13 +2,16 @@
  * Runs the recycle bin screen. It hands the inflated root view to a MineRecycleModel along with a
  * MineRecycleView that the activity keeps for its whole life. Creation starts the model, logs a
  * show event, and reports privilege use when bct.a().P() holds. A force-delete EventBus message or
- * coded bus event 1001 makes the model reload the list. Back presses and destruction go to the
- * view.
+ * coded bus event 1001 asks for a list reload. Requests that come close together share one reload,
+ * and requests made while the screen is stopped wait for its next start. Back presses and
+ * destruction go to the view.
  */
 package com.eltator.ivwen.mpmine.sidebar.recycle
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.eltator.ivwen.app.AbstractBaseActivity
@@ -31,6 +34,21 @@
      * rendered and told about back presses and destruction.
      */
     private var mineRecycleView = MineRecycleView(this)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { runPendingRefresh() }
+    /**
+     * True from onStart to onStop. Outside that span a refresh is only noted, not run.
+     */
+    private var screenStarted = false
+    /**
+     * Set while a change to the bin has not yet been followed by a list reload.
+     */
+    private var refreshPending = false
+
+    private companion object {
+        // Counted from the first change; later changes within this span share its reload.
+        const val REFRESH_MERGE_DELAY_MS = 200L
+    }
 
     override fun getContentViewID(): Int {
         return R.layout.mine_activity_mine_recycle
@@ -56,17 +74,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catch up on changes that were reported while the screen was stopped.
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // refreshPending is kept, so a reload cancelled here runs in the next onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: EventArticleForceDelete) {
-        model.refreshList()
+        requestListRefresh()
     }
 
     override fun <T> receiveEvent(event: CodedBusEvent<T>) {
         super.receiveEvent(event)
         // Only code 1001 refreshes the list; other codes are left to the base handler.
         if (event.code == 1001) {
-            model.refreshList()
+            requestListRefresh()
         }
+    }
+
+    private fun requestListRefresh() {
+        // A pending refresh covers this change too, whether it is queued or waits for onStart.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MERGE_DELAY_MS)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        model.refreshList()
     }
 
     override fun onBackPressed() {
